The chat bubble's send-status code is harder to read and change than it should be. `updateMessageStatus` compares against bare numbers 1, 2 and 3, waits a bare 1000, and spells out the visibility of the failed icon and the spinner separately in every case, so one case can easily be changed and leave the two views inconsistent. The own/other background choice in `setMsg` repeats its call as well. Please simplify this so each status reads by its meaning and each repeated step is written once. What users see, including the one-second spinner delay, must stay exactly the same.

`updateMessageStatus` decides what two views show: `msgSendFailed`, the failed icon, and `pbSendLoading`, the spinner. Today it assigns `visibility` on both views in four places: the branch for messages that are not the user's own, status 2, the delayed block of status 1, and status 3. That makes eight assignments for only three distinct outcomes: neither view shown, only the spinner, or only the icon. A reader has to compare the pairs line by line to see that the branch for other people's messages and status 2 do the same thing.

The second difficulty is the bare numbers. The `when` matches on 2, 1 and 3, and only the comments and the bodies tell the reader what those values mean. From the behaviour, 1 is a send in progress, 2 is a send that has completed and 3 is a send that has failed. The delay is a plain 1000 at the end of a `postDelayed` call, with its unit left to the reader. I want these values to carry names, so that the comments can explain why something happens instead of translating digits.

I put the names in a private companion object: `STATUS_SENDING` is 1, `STATUS_SENT` is 2, `STATUS_FAILED` is 3 and `LOADING_DELAY_MS` is 1000L. The same status values probably have a definition or a source elsewhere in the program, and sharing one definition might be nicer in the long run. That would reach beyond this class and needs checking first, so private constants are the safe step. The parameter stays an `Int`, because turning it into an enum would change the signature of an override and therefore its callers.

For the visibility pairs I add one private function, `setSendIndicators(failed, loading)`, which always writes both views. Every branch then states its outcome in one call, and no branch can set one view and forget the other. I considered passing a `View` visibility constant for each view, but two booleans used as named arguments read better at the call site, and `GONE` is the only hidden state used here. I also considered folding the `!isSelf` case into the `when` next to `STATUS_SENT`. I keep the early return, because whether the message belongs to the user is a separate question from its send status, and it makes the status irrelevant.

The refactoring must not smooth over the timing of status 1. That branch changes nothing immediately; both assignments sit inside the delayed block. If a row shows the failed icon and then receives status 1, the icon stays visible for the full second and is only then replaced by the spinner. It would be tempting to hide the icon at once now that there is a convenient function for it, but that would be a visible change. So the call to `setSendIndicators` stays inside the block passed to `postDelayed`, and the pending posts are still cleared at the top before anything else happens.

Take `updateMessageStatus(3, true)`. The present code clears the queue, skips the `!isSelf` branch, sets the icon to `VISIBLE` and the spinner to `GONE`. With the new code, 3 matches `STATUS_FAILED`, which calls `setSendIndicators(failed = true, loading = false)`, and that produces the same two values in the same order. For `updateMessageStatus(1, true)` followed 400 milliseconds later by `updateMessageStatus(2, true)`, both versions queue a block for 1000 milliseconds, remove it on the second call and set both views to `GONE`, so the spinner never appears.

A status outside 1 to 3 matches no branch today, so for the user's own message both views keep whatever they showed before, although any queued spinner has already been removed. The `when` has no `else`, and I leave it that way. Adding a fallback that hides both views might look tidier, but it would give such a value a result that it does not have now.

In `setMsg` the own and other cases both call `msgText.setBackgroundResource` and differ only in the drawable. I let the `if` choose the resource id and make the call once afterwards. With `mSelf` true the bubble still gets `wm_chat_message_self_selector`, and with false it gets `wm_chat_message_other_selector`. All of this stays inside the `is InMeetingChatListView.TagInfo` check, so any other tag type still leaves the previous background in place, as the comment above it says. I also make `handler` a `val`: it is private, nothing in the class assigns it again, and the cancellation only works if every post goes through the same handler.

`InMeetingChatListView` constructs this holder, and the constructor does not change. Neither do the signatures of `setMsg` and `updateMessageStatus`, and everything I add is private, so no caller has to be adapted. The comments that speak of status 1, 2 and 3 should use the new names, otherwise the reader would have to look up the numbers again.

A test should pin down the behaviour that must survive. With a controllable main looper, it should check both visibilities for each status, that the spinner is absent just before 1000 milliseconds and present afterwards, and that status 2 or 3 within that second cancels it. It should also cover status 1 after status 3, where the icon must remain until the delay ends, a message that is not the user's own with status 3, where both views must be `GONE`, and an unknown status, which must leave the views alone.

@@ -23,6 +23,15 @@
     clickListener: View.OnClickListener? = null
 ) : ImBinadableViewHolder(itemView, longClickListener, clickListener) {
 
+    private companion object {
+        // Values of the sendStatus argument of updateMessageStatus.
+        const val STATUS_SENDING = 1
+        const val STATUS_SENT = 2
+        const val STATUS_FAILED = 3
+
+        const val LOADING_DELAY_MS = 1000L
+    }
+
     private val msgText = itemView.findViewById<TextView>(R.id.tv_msg_text)
 
     private val msgSendFailed = itemView.findViewById<ImageView>(R.id.iv_send_failed)
@@ -32,7 +41,7 @@
     /**
      * Bound to the main looper so the delayed runnable changes views on the UI thread.
      */
-    private var handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun setMsg(text: CharSequence, tag: Any?) {
         msgText.text = text
@@ -46,11 +55,12 @@
 
         // Any other tag type leaves the background from the previous bind in place.
         if (tag is InMeetingChatListView.TagInfo) {
-            if (tag.mSelf) {
-                msgText.setBackgroundResource(R.drawable.wm_chat_message_self_selector)
+            val backgroundRes = if (tag.mSelf) {
+                R.drawable.wm_chat_message_self_selector
             } else {
-                msgText.setBackgroundResource(R.drawable.wm_chat_message_other_selector)
+                R.drawable.wm_chat_message_other_selector
             }
+            msgText.setBackgroundResource(backgroundRes)
         }
     }
 
@@ -60,34 +70,33 @@
     }
 
     override fun updateMessageStatus(sendStatus: Int, isSelf: Boolean) {
-        // Clearing pending posts first stops a spinner queued by an earlier status 1 from
-        // appearing after a later status 2 or 3, or after the view is rebound.
+        // Clearing pending posts first stops a spinner queued by an earlier STATUS_SENDING from
+        // appearing after a later STATUS_SENT or STATUS_FAILED, or after the view is rebound.
         handler.removeCallbacksAndMessages(null)
         if (!isSelf) {
-            msgSendFailed.visibility = View.GONE
-            pbSendLoading.visibility = View.GONE
+            setSendIndicators(failed = false, loading = false)
             return
         }
         when (sendStatus) {
-            // Status 2 hides both the spinner and failed icon at once.
-            2 -> {
-                msgSendFailed.visibility = View.GONE
-                pbSendLoading.visibility = View.GONE
-            }
-            // If status 2 or 3 arrives within the second, the next call removes this post, so a
-            // fast send never flashes the spinner.
-            1 -> {
+            STATUS_SENT -> setSendIndicators(failed = false, loading = false)
+            // If the send ends within the delay, the next call removes this post, so a fast send
+            // never flashes the spinner. Until the post runs, both views stay as they were.
+            STATUS_SENDING -> {
                 //延迟1秒显示loading图
                 handler.postDelayed({
-                    msgSendFailed.visibility = View.GONE
-                    pbSendLoading.visibility = View.VISIBLE
-                }, 1000)
+                    setSendIndicators(failed = false, loading = true)
+                }, LOADING_DELAY_MS)
             }
-            // Status 3 shows the failed icon at once, with no delay.
-            3 -> {
-                msgSendFailed.visibility = View.VISIBLE
-                pbSendLoading.visibility = View.GONE
-            }
+            // The failed icon appears at once, with no delay.
+            STATUS_FAILED -> setSendIndicators(failed = true, loading = false)
         }
     }
+
+    /**
+     * Always sets both views, so neither keeps its visibility from an earlier status.
+     */
+    private fun setSendIndicators(failed: Boolean, loading: Boolean) {
+        msgSendFailed.visibility = if (failed) View.VISIBLE else View.GONE
+        pbSendLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
